The user screen handles its failure cases poorly. If it is opened without a profile in its arguments, the first start crashes with a bare null pointer, or hangs behind a progress dialog that never closes. A successful server answer that carries no profile data wipes out the profile on show. After that the title is blank and every later answer is ignored. A host activity that is not an AppCompat activity crashes on a cast. A failed profile answer leaves the screen without recording why. Each case should end cleanly and leave a log line that says what went wrong.

Today the screen trusts every input. `onCreate` reads `ARG_PROFILE` and leaves `profile` null when the key is absent or holds null. Nothing else happens at that point. The first trouble comes in `onStart`, which always calls `requestUserInfo`. That method asks `isCurrentUser(profile)` and otherwise sends `new GetUserInfoMsAction(profile.getId())`.

Take a screen created with arguments that lack `ARG_PROFILE`. If `isCurrentUser(null)` is false, which is probably the case, `profile.getId()` throws a NullPointerException during `onStart`. The exception names nothing about the missing argument. If it were true instead, `GetCurrentUserInfoMsAction` is sent and the progress dialog is shown. But `onServerAction` drops every answer while `profile` is null, so the dialog never closes. Neither outcome is useful.

The screen already has a sanctioned exit for "this user cannot be shown": unregister from the network manager, then call `getNavigator().handleMissingProfile()`. I want the missing-profile start to use that same exit rather than invent a new one. `onCreate` will log a warning naming `ARG_PROFILE`, so the cause shows up early. The actual exit will sit at the top of `requestUserInfo`, before `showProgressDialog(true)`. That way the dialog is never shown for a request that cannot be made.

I considered leaving in `onCreate` instead. I reject that because navigating away while the fragment is still being created is riskier than doing it from `onStart`. Also, the dereference lives in `requestUserInfo`, so the guard belongs next to it. Subclasses override `requestUserInfo`; the user profile screen probably calls super, so it gets the guard too.

The second gap is in `onServerAction`. A ProfileAction whose `isSuccess()` is true assigns `action.getResponse().getData()` to `profile` unchecked. Say the answer matches user 42 but has no data. Today `profile` becomes null and `updateTitle` sets an empty title, because `getTitle` maps null to "". The user profile screen's `updateTitle` probably also rebuilds its tabs from that null profile. From then on, the `profile != null` check drops every answer. The next `onStart` would then hit the null path above.

With the new lines, the same answer keeps the profile for user 42 and logs a warning with the user id. `showProgressDialog(false)` has already run above the branch, so the dialog still closes. A null `getResponse()` is treated the same way. I deliberately do not treat an empty success as a missing profile. The server said the call succeeded, and the profile already on screen is still valid.

The failure branch keeps its unregister-then-navigate order. It only gains a warning naming the user id, so a screen that closes by itself leaves a trace. I do not read any error detail from the action, because I cannot be sure of what it offers.

The last weak spot is the cast in `onStart`. `(AppCompatActivity) getActivity()` throws a ClassCastException when a subclass enables `hasToolbar()` and supplies a toolbar inside some other activity. Setting up the toolbar is cosmetic, so I check `instanceof AppCompatActivity` first. On a mismatch I log a warning naming the activity and skip only the action bar setup. Registration and the user info request still run as before. `updateTitle` still writes to the toolbar directly, so the title keeps working.

The visible differences are these. A screen without a profile now leaves through `handleMissingProfile` instead of crashing. An empty successful answer no longer clears the profile. A non-AppCompat host no longer crashes. Nothing changes for well-formed arguments and complete answers.

Tests should cover four cases. A fragment built with empty arguments should reach `handleMissingProfile` once and send no action. A successful ProfileAction with null data should leave `getTitle()` equal to the previous login and hide the dialog. A failed ProfileAction should still unregister and navigate. A matching answer after an empty one should still be applied.

@@ -44,6 +44,10 @@
         if (args != null && args.containsKey(ARG_PROFILE)) {
             profile = args.getParcelable(ARG_PROFILE);
         }
+        if (profile == null) {
+            // requestUserInfo leaves the screen on the first start, since there is no user to show.
+            Log.w("BaseUserFragment", "Created without a profile in argument '" + ARG_PROFILE + "'");
+        }
         // A newer copy can be found only when the arguments held a profile; otherwise profile
         // stays null.
         refreshProfile();
@@ -62,14 +66,20 @@
         // hasToolbar and getToolbar default to false and null, so a subclass must override both to
         // get an action bar.
         if (hasToolbar() && getToolbar() != null) {
-            // The toolbar becomes the action bar, so its arrow and menu reach onOptionsItemSelected.
-            final AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.setSupportActionBar(getToolbar());
-            final ActionBar actionBar = activity.getSupportActionBar();
-            // setSupportActionBar has just installed the toolbar, so the action bar read back is
-            // that toolbar.
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(getTitle());
+            if (getActivity() instanceof AppCompatActivity) {
+                // The toolbar becomes the action bar, so its arrow and menu reach onOptionsItemSelected.
+                final AppCompatActivity activity = (AppCompatActivity) getActivity();
+                activity.setSupportActionBar(getToolbar());
+                final ActionBar actionBar = activity.getSupportActionBar();
+                // setSupportActionBar has just installed the toolbar, so the action bar read back is
+                // that toolbar.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setTitle(getTitle());
+            } else {
+                // Only the action bar is skipped; updateTitle still writes to the toolbar itself.
+                Log.w("BaseUserFragment", "Toolbar not installed as action bar: host activity "
+                        + getActivity() + " is not an AppCompatActivity");
+            }
         }
         // Runs on every start, so coming back to this screen fetches fresh data and shows the
         // progress dialog again.
@@ -134,6 +144,14 @@
 
     protected void requestUserInfo(String source) {
         Log.d("BaseUserFragment", "requestUserInfo from " + source);
+        if (profile == null) {
+            // There is no id to ask for, and onServerAction would ignore every answer, so the screen
+            // is left as for a profile the server does not give.
+            Log.w("BaseUserFragment", "requestUserInfo from " + source + " without a profile; leaving the screen");
+            getApp().getNetworkManager().unregister(this);
+            getNavigator().handleMissingProfile();
+            return;
+        }
         showProgressDialog(true);
         // The current user is fetched with its own action, and any other profile by id.
         if (getApp().getUserManager().isCurrentUser(profile)) {
@@ -152,9 +170,18 @@
         if (profile != null && profile.getId().equals(action.getUserId())) {
             showProgressDialog(false);
             if (action.isSuccess()) {
-                profile = action.getResponse().getData();
-                updateTitle();
+                final Profile received = action.getResponse() == null ? null : action.getResponse().getData();
+                if (received == null) {
+                    // Keeping the shown profile leaves the title intact and later answers still matched.
+                    Log.w("BaseUserFragment", "Successful answer without profile data for user "
+                            + action.getUserId() + "; keeping the shown profile");
+                } else {
+                    profile = received;
+                    updateTitle();
+                }
             } else {
+                Log.w("BaseUserFragment", "Profile of user " + action.getUserId()
+                        + " could not be loaded; leaving the screen");
                 // Unregistering first keeps a second failing answer for the same id from popping
                 // another screen.
                 getApp().getNetworkManager().unregister(this);
